A fast scroller is bound for life to the list view it is built with. It cannot be moved to another list or taken off, and one built without a view can never be given one. Screens that swap their list have to build a second scroller while the first stays registered on the old view.

Callers should be able to move a scroller to another list, or detach it, at any time, and it should arrive hidden, with nothing carried over. While it has no view, state changes and show requests should do nothing and hit tests should report no hit.

The constructor ends with a block that looks like a general "change the view" routine. It reads this.recyclerView into recyclerView3, compares it with the argument, unregisters from the old view if there is one, then stores and registers with the new one. At that point in construction nothing has assigned this.recyclerView, so recyclerView3 is always null and the whole unregistering half never runs. The knowledge of how to leave a view is in the class, but no caller can reach it.

The same block accepts a null view: the registration part is wrapped in a check for recyclerView2 being non-null. So a scroller without a view is already a legal result of construction, but a dead end. The recyclerView field is public and could be assigned from outside, yet that would only change the pointer. The decoration, the touch registration and the scroll listener would all stay on the old view.

The natural shape is therefore one public method that takes the target view, with null meaning "no view", and a constructor that ends by calling it. I prefer this to separate attach and detach methods, because the existing comparison already expresses all the cases: same view, different view, no view. The constructor then performs the same three registrations in the same order as today, so existing callers get what they get now.

One thing blocks simply lifting the block out. The scroll listener is a local variable in the constructor, and the old view can only drop the very object it was given. A fresh ScrollerScrollListener made at detach time would probably not match anything in that list. So the listener becomes a final field, created at the same point as before.

I also split the block into a part that leaves a view and a part that joins one. In the nested form it switches between recyclerView3, recyclerView4 and this.recyclerView for what is always the same object, which is hard to follow once the code really runs. With the view as a parameter, each half reads straight down.

Unregistering alone is not enough, because the scroller carries state that belongs to the old view. The comment on show says it starts only when animatorState is 0, or 3 after a cancel. If the scroller leaves a list while its thumb is fully shown, animatorState is probably some other non-zero value, and on the next list show would return without doing anything. The same goes for a scroller that leaves in the middle of a drag: state would still be 2 and the thumb would still look pressed.

So leaving a view has to bring everything back to what a newly built scroller has: animatorState, state and dragState at 0, both draw flags false, the thumb in EMPTY_STATE_SET, and positions, lengths, drag coordinates and ranges at zero. The animated value matters too. As I understand show, it continues from the current value, so a value left at 1 would make the thumb pop in on the new list instead of fading. Setting the values to 0 and 1 and seeking to play time 0 brings it back to 0. I use setCurrentPlayTime for that because it is available on every platform level that has ValueAnimator.

The stored size needs the same care. According to the header comment, drawOver calls setState(0) when the size changed. Take a move from one 1080 by 1920 list to another of the same size. With viewWidth still 1080 and viewHeight still 1920, the first frame would look like no change at all. With both at 0, 0 differs from 1080, and the first frame on the new list records its size as it does for a fresh scroller.

Order is the delicate part. Cancelling the animator notifies its listeners, and I know that AnimationEndListener calls setState(0) on its scroller. That call needs the old view, so the reset has to happen while this.recyclerView still points there. It can also post hideRunnable again when a drag is being left, as the header comment says of leaving state 2. So removeCallbacks has to come after the reset, and the field is reassigned only once all of that is done.

The layout assertion stays first. If the old view is in the middle of a layout or scroll, assertNotInLayout presumably throws, and nothing has been changed yet: the scroller is still registered, visible and consistent. Resetting before that check would leave a hidden scroller on a view that had refused to let it go. I also ask the old view to redraw at the end, so that a thumb painted in its last frame does not linger.

Then there is the detached period itself. Today, a scroller built with null and sent setState(1) goes on to show and to a delayed post, by the header comment, and the post needs a view, so it fails with a NullPointerException. Under the new lines setState returns at once and leaves state at 0. Dropping the request is better than remembering it, since a stored state 1 without a running animation would be wrong once a view arrives. show gets the same check because it is public and would otherwise start an animation whose listeners probably expect a view.

The two hit tests differ in how they go wrong without a view. isPointOnVerticalThumb calls getLayoutDirection on the view and throws. isPointOnHorizontalThumb does not touch the view, so it quietly answers from zeroed geometry. With viewHeight 0 and a horizontalThumbHeight of 8, the point (0, 0) passes the strip test since 0 is at least -8, and it then lies within 0 of a verticalTrackX of 0, so the method says true. With the view check it says false, and the other test also says false instead of throwing. When a view is present, both conditions are the same as before.

Some cases need no special handling. Passing the view the scroller already has returns immediately, so an ongoing drag or fade is not disturbed. Passing null twice is the same case. Moving away during a gesture works because the old view's active touch reference is cleared when it points at this object, and dragState goes back to 0, so the remainder of that gesture does not reach the new list. After a move the thumb stays hidden until the scroll listener on the new view reports something, which is presumably what fills in the draw flags and positions.

A test should build a scroller on one view, bring it to state 2, move it to a second view of equal size and check that the first view no longer holds the decoration, the touch registration, the scroll listener or a pending hideRunnable. It should check that state and animatorState are 0, that the animated value is 0, and that setState(1) on the second view starts the fade. A second test should build with null, call setState, show and both hit tests without an exception, then attach a view and see normal behaviour. A third should attach the current view again and find nothing registered twice.

@@ -1,7 +1,9 @@
 /*
  * Draws scrollbar thumbs and tracks over a RecyclerView and tracks their visibility and press
- * state. The constructor sizes the drawables, wires the ValueAnimator listeners, and passes itself
- * and a scroll listener to the given view. setState drives the transitions: any non-zero state
+ * state. The constructor sizes the drawables, wires the ValueAnimator listeners, and attaches to
+ * the given view; attachToRecyclerView later moves the scroller to another view or, given null,
+ * takes it off. While there is no view, setState and show do nothing and the hit tests return
+ * false. setState drives the transitions: any non-zero state
  * calls show(), which animates toward 1, and leaving state 2 or entering state 1 reposts
  * hideRunnable with a delay. drawOver stores the new view size and calls setState(0) when the size
  * changed; otherwise, while animatorState is non-zero, it draws the thumb pair and the track pair
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class FastScrollerDecoration extends RecyclerItemDecoration {
@@ -54,7 +57,16 @@
     public final DispatchRunnable4 hideRunnable;
     public float pointerDragX;
     public float pointerDragY;
+    /**
+     * The view this scroller is registered with, or null while it has none. Change it only through
+     * attachToRecyclerView, which moves the registrations along with it.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Kept for the scroller's lifetime, because a view can only drop the same listener it was
+     * given.
+     */
+    public final ScrollerScrollListener scrollListener;
     public boolean shouldDrawHorizontal;
     public boolean shouldDrawVertical;
     /**
@@ -72,7 +84,8 @@
     public int verticalTrackX;
     public int viewHeight;
     /**
-     * Size seen on the last frame; drawOver compares it with the view's current size.
+     * Size seen on the last frame; drawOver compares it with the view's current size. Leaving a
+     * view sets both dimensions back to 0, so the first frame on the next view counts as a change.
      */
     public int viewWidth;
 
@@ -88,7 +101,7 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animatorState = 0;
         this.hideRunnable = new DispatchRunnable4(7, this);
-        ScrollerScrollListener scrollListener = new ScrollerScrollListener(this);
+        this.scrollListener = new ScrollerScrollListener(this);
         this.verticalThumb = stateListDrawable;
         this.horizontalThumb = drawable;
         this.verticalTrack = stateListDrawable2;
@@ -106,39 +119,97 @@
         drawable.setAlpha(255);
         this.animator.addListener(new ScrollerAnimatorListener(this));
         this.animator.addUpdateListener(new AnimatorUpdateDispatcher(1, this));
+        attachToRecyclerView(recyclerView2);
+    }
+
+    /**
+     * Moves this scroller to recyclerView2, or only takes it off its present view when
+     * recyclerView2 is null. The scroller arrives hidden and unpressed, with no geometry from the
+     * view it left. Passing the present view changes nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView2) {
         RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != recyclerView2) {
-            if (recyclerView3 != null) {
-                LayoutHost layoutManager = recyclerView3.ˋ;
-                if (layoutManager != null) {
-                    layoutManager.assertNotInLayout("Cannot remove item decoration during a scroll  or layout");
-                }
-                recyclerView3.ˏ.remove(this);
-                if (recyclerView3.ˏ.isEmpty()) {
-                    recyclerView3.setWillNotDraw(recyclerView3.getOverScrollMode() == 2);
-                }
-                recyclerView3.ᵎ();
-                recyclerView3.requestLayout();
-                RecyclerView recyclerView4 = this.recyclerView;
-                recyclerView4.ˑ.remove(this);
-                if (recyclerView4.י == this) {
-                    recyclerView4.י = null;
-                }
-                ArrayList arrayList = this.recyclerView.ʻʾ;
-                if (arrayList != null) {
-                    arrayList.remove(scrollListener);
-                }
-                this.recyclerView.removeCallbacks(this.hideRunnable);
-            }
-            // Stores the new view and, if it is non-null, passes this decoration and the scroll
-            // listener built above to it.
-            this.recyclerView = recyclerView2;
-            if (recyclerView2 != null) {
-                recyclerView2.prem(this);
-                this.recyclerView.ˑ.add(this);
-                this.recyclerView.check(scrollListener);
-            }
-        }
+        if (recyclerView3 == recyclerView2) {
+            return;
+        }
+        // The field still holds the old view here, as the animator listeners need it during the
+        // reset.
+        if (recyclerView3 != null) {
+            unregisterFrom(recyclerView3);
+        }
+        this.recyclerView = recyclerView2;
+        if (recyclerView2 != null) {
+            registerWith(recyclerView2);
+        }
+    }
+
+    /**
+     * Passes this decoration and the scroll listener to the given view.
+     */
+    private void registerWith(RecyclerView recyclerView2) {
+        recyclerView2.prem(this);
+        recyclerView2.ˑ.add(this);
+        recyclerView2.check(this.scrollListener);
+    }
+
+    /**
+     * Undoes registerWith and drops everything that belongs to the given view. The layout
+     * assertion comes first, so a view that refuses leaves the scroller as it was.
+     */
+    private void unregisterFrom(RecyclerView recyclerView2) {
+        LayoutHost layoutManager = recyclerView2.ˋ;
+        if (layoutManager != null) {
+            layoutManager.assertNotInLayout("Cannot remove item decoration during a scroll  or layout");
+        }
+        recyclerView2.ˏ.remove(this);
+        if (recyclerView2.ˏ.isEmpty()) {
+            recyclerView2.setWillNotDraw(recyclerView2.getOverScrollMode() == 2);
+        }
+        recyclerView2.ᵎ();
+        recyclerView2.requestLayout();
+        recyclerView2.ˑ.remove(this);
+        if (recyclerView2.י == this) {
+            recyclerView2.י = null;
+        }
+        ArrayList arrayList = recyclerView2.ʻʾ;
+        if (arrayList != null) {
+            arrayList.remove(this.scrollListener);
+        }
+        resetToHidden();
+        // After the reset, because cancelling the animator can reach setState, which may post
+        // hideRunnable once more.
+        recyclerView2.removeCallbacks(this.hideRunnable);
+        // Clears a thumb or track that the last frame left on the old view.
+        recyclerView2.invalidate();
+    }
+
+    /**
+     * Brings the visibility, press and geometry fields back to the values of a newly built
+     * scroller. Call it while recyclerView still holds the view being left.
+     */
+    private void resetToHidden() {
+        this.animator.cancel();
+        // show() continues from the animated value, so it is rewound to 0; otherwise the thumb
+        // would appear on the next view without fading in.
+        this.animator.setFloatValues(new float[]{0.0f, 1.0f});
+        this.animator.setCurrentPlayTime(0);
+        this.verticalThumb.setState(EMPTY_STATE_SET);
+        // Assigned after the cancel, whose listeners may write these fields themselves.
+        this.animatorState = 0;
+        this.state = 0;
+        this.dragState = 0;
+        this.pointerDragX = 0.0f;
+        this.pointerDragY = 0.0f;
+        this.shouldDrawHorizontal = false;
+        this.shouldDrawVertical = false;
+        this.verticalThumbHeight = 0;
+        this.horizontalTrackY = 0;
+        this.verticalTrackWidth = 0;
+        this.verticalTrackX = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        Arrays.fill(this.horizontalRange, 0);
+        Arrays.fill(this.verticalRange, 0);
     }
 
     /**
@@ -165,10 +236,11 @@
     /**
      * True when f2 lies in the bottom strip of height horizontalThumbHeight and f lies within
      * verticalTrackWidth/2 of verticalTrackX, inclusive at both ends; e.g. verticalTrackX 100 and
-     * width 9 accept f from 96 to 104, since 9/2 is 4.
+     * width 9 accept f from 96 to 104, since 9/2 is 4. Without a view it is always false, as the
+     * zeroed geometry would otherwise accept points around the origin.
      */
     public final boolean isPointOnHorizontalThumb(float f, float f2) {
-        if (f2 >= ((float) (this.viewHeight - this.horizontalThumbHeight))) {
+        if (this.recyclerView != null && f2 >= ((float) (this.viewHeight - this.horizontalThumbHeight))) {
             int i = this.verticalTrackX;
             int i2 = this.verticalTrackWidth;
             if (f >= ((float) (i - (i2 / 2))) && f <= ((float) ((i2 / 2) + i))) {
@@ -180,9 +252,13 @@
 
     /**
      * Applies the side effects of moving from the stored state to i, so every check reads the old
-     * this.state and the assignment comes last.
+     * this.state and the assignment comes last. Without a view the request is dropped and the
+     * stored state stays 0.
      */
     public final void setState(int i) {
+        if (this.recyclerView == null) {
+            return;
+        }
         DispatchRunnable4 runnable = this.hideRunnable;
         Drawable drawable = this.verticalThumb;
         // Entering 2 sets the pressed drawable state and cancels any pending hideRunnable; no
@@ -212,9 +288,12 @@
 
     /**
      * Starts only when animatorState is 0, or when it is 3 after the running animation is
-     * cancelled; any other value returns without change.
+     * cancelled; any other value returns without change, and so does a call without a view.
      */
     public final void show() {
+        if (this.recyclerView == null) {
+            return;
+        }
         int i = this.animatorState;
         ValueAnimator valueAnimator = this.animator;
         if (i != 0) {
@@ -235,10 +314,13 @@
     /**
      * Tests a side strip of width verticalThumbWidth: the left edge when getLayoutDirection() is 1
      * (View's right-to-left value), otherwise the right edge; f2 must then lie within
-     * verticalThumbHeight/2 of horizontalTrackY, inclusive.
+     * verticalThumbHeight/2 of horizontalTrackY, inclusive. Without a view it is always false.
      */
     public final boolean isPointOnVerticalThumb(float f, float f2) {
         View view = this.recyclerView;
+        if (view == null) {
+            return false;
+        }
         WeakHashMap weakHashMap = DropHandler.viewMap;
         boolean z = false;
         boolean z2 = view.getLayoutDirection() == 1;
